The world and actor tests only exercise the cases where something is found: actors that overlap, actors within range, classes that have instances. The boundary cases that game code hits all the time are never checked. These are a class with no actors left, an actor with no neighbours, a range of zero or two actors sharing a centre, an actor fully inside another, and a query made after a neighbour has been removed. These cases should be pinned down so that the engine returns empty results rather than stale actors or nulls. Regressions there show up as phantom collisions in games.

Every neighbour and lookup assertion in these tests expects at least one hit, apart from the empty `getObjectsInRange(14, Box.class)` check and three single-object lookups that expect null. For `getIntersectingObjects`, the only actor with nothing around it, `far`, is asked just through `getOneIntersectingObject`, which returns null. Nothing checks that the list form returns an empty list in that case. The same is true for `getObjects` on a class whose last instance has left the world. Code that loops over these lists depends on getting an empty list and not null, so that is the first gap.

The second gap is removal. `worldAddsFindsOrdersAndRemovesObjects` removes `second` and checks the world's own list. No test asks whether an actor's neighbour queries forget a removed actor. A world that drops the actor from one list but keeps it in whatever the collision queries walk would show phantom collisions. The existing assertions would not catch that.

The third gap is the degenerate geometry in `intersectionEdgesCount`. The tests show that touching edges count and that a gap equal to the range counts: `intersectRange(10, other)` is true at a 10 pixel gap and false at 11. They never try a range of 0 with coincident centres. Under an inclusive test that must still be true, because 0 ≤ 0. They also never check a tiny actor lying wholly inside a large one through the actor queries, only through a hand-made `RectF`.

I only add assertions. Each one follows from behaviour the file already relies on. `far.getOneIntersectingObject(Box.class)` is null, so `far.getIntersectingObjects(Box.class)` and its Ball form should be `List.of()`. `far` sits at (300, 250). Its nearest neighbour is `near` at (115, 100), 185 away on x, so `far.getObjectsInRange(15, Box.class)` is empty. For `me` at (100, 100), a range of 0 would need another centre exactly at (100, 100), and there is none, so that list is empty too. Since `me` is excluded from its own lists, the zero range cannot find `me` either.

In the world test I remove `ball` after `second`. `getObjects(Ball.class)` then gives `List.of()`, and both the Box and Actor lists give `List.of(first)`. The later background and resizing part of that test asserts nothing about actors, so shrinking the world there changes none of its checks.

In the neighbour test I remove `near` at the end. Today `me.getIntersectingObjects(Box.class)` is `List.of(near, ball)`. Afterwards it should be `List.of(ball)`, and so should `me.getObjectsInRange(15, Box.class)`. `me.getOneIntersectingObject(Box.class)` should then be `ball`, since it is the only Box left touching `me`. I do not query `near` itself after removal. What a detached actor answers is a separate question this change does not settle.

In the edge test `other` is a 1 x 1 box. Moved to (100, 100), both axis gaps are 0, so `intersectRange(0, ...)` holds from either side. Its rectangle lies wholly inside the 90..110 span of `box`, which the file already says counts as intersecting. So `box.getOneIntersectingObject(Box.class)` is `other`, and the reverse query gives `box`. For the negative case I move `other` to (112, 112) and not (111, 111). Whether a 1 x 1 actor at 112 spans 111.5..112.5 or 112..113, it starts past the corner at (110, 110), so both queries give null whichever way the engine centres odd sizes. At (111, 111) the answer would hinge on that rounding, which these tests do not fix.

I keep the new cases inside the existing tests and do not split them into new methods. Each builds on the fixture those tests already set up, and the existing comments already explain the geometry the new assertions rely on. Each addition gets a short comment in the same style, giving the coordinates that make the expectation hold. None of the existing checks change or get looser.

@@ -99,6 +99,12 @@
         assertEquals(List.of(ball, second, first), field.getObjects(Actor.class));
         field.removeObject(second);
         assertEquals(List.of(ball, first), field.getObjects(Actor.class));
+        // Removing the last Ball leaves an empty list for that class rather than null, and the
+        // Box list shrinks to the one actor still in the world.
+        field.removeObject(ball);
+        assertEquals(List.of(), field.getObjects(Ball.class));
+        assertEquals(List.of(first), field.getObjects(Box.class));
+        assertEquals(List.of(first), field.getObjects(Actor.class));
 
         field.setBackground(solid(8, 6, Color.RED));
         assertEquals(8, field.getBackground().getWidth());
@@ -130,14 +136,26 @@
         assertEquals(List.of(ball), me.getIntersectingObjects(Ball.class));
         assertSame(ball, me.getOneIntersectingObject(Ball.class));
         assertNull(far.getOneIntersectingObject(Box.class));
+        // With nothing overlapping far, its full lists are empty rather than null.
+        assertEquals(List.of(), far.getIntersectingObjects(Box.class));
+        assertEquals(List.of(), far.getIntersectingObjects(Ball.class));
         // Range is measured centre to centre on each axis: near and ball are each exactly 15 away,
         // so 15 includes them and 14 does not.
         assertEquals(List.of(near, ball), me.getObjectsInRange(15, Box.class));
         assertEquals(List.of(), me.getObjectsInRange(14, Box.class));
+        // A range of 0 reaches only actors sharing me's centre at (100, 100), and there are none.
+        assertEquals(List.of(), me.getObjectsInRange(0, Box.class));
+        // far at (300, 250) is 185 away on x from near, its closest neighbour.
+        assertEquals(List.of(), far.getObjectsInRange(15, Box.class));
         assertSame(ball, me.getOneObjectAtOffset(30, 30, Ball.class));
         // Asking for Field, a World class, finds no actor.
         assertNull(me.getOneObjectAtOffset(30, 30, Game.Field.class));
         assertNull(far.getOneObjectAtOffset(5, 5, Box.class));
+        // Once removed, near is no longer found by me's neighbour queries, and ball stays.
+        field.removeObject(near);
+        assertEquals(List.of(ball), me.getIntersectingObjects(Box.class));
+        assertEquals(List.of(ball), me.getObjectsInRange(15, Box.class));
+        assertSame(ball, me.getOneIntersectingObject(Box.class));
     }
 
     @Test
@@ -166,5 +184,18 @@
         assertFalse(box.intersectRange(10, other));
         other.setLocation(100, 89);
         assertFalse(box.intersectRange(10, other));
+        // With both centres at (100, 100) every axis gap is 0, so even r = 0 includes the other
+        // actor, from either side.
+        other.setLocation(100, 100);
+        assertTrue(box.intersectRange(0, other));
+        assertTrue(other.intersectRange(0, box));
+        // The 1 x 1 box then lies wholly inside the 20 x 20 one, which counts as intersecting.
+        assertSame(other, box.getOneIntersectingObject(Box.class));
+        assertSame(box, other.getOneIntersectingObject(Box.class));
+        // At (112, 112) the small box lies wholly past the corner at (110, 110), so neither
+        // finds the other.
+        other.setLocation(112, 112);
+        assertNull(box.getOneIntersectingObject(Box.class));
+        assertNull(other.getOneIntersectingObject(Box.class));
     }
 }
